Inserting an event ignores the result of every SQLite insert. If the transport context row cannot be written, the event is saved pointing at context -1. If the event row fails, payload chunks and metadata are still written under event id -1. If a chunk or metadata row fails after the event row exists, a half-written event is kept and its id is returned as if all went well. Such orphaned or incomplete events can later be read back with a wrong payload or missing metadata.

When any row of an event cannot be written, nothing of that event should remain stored, and the result should be -1, as it already is when storage is full.

The persist method writes up to four kinds of rows in a fixed order: a transport_contexts row if the lookup finds none, then the events row, then event_payloads chunks when the payload is not inline, then one event_metadata row per entry. Each later row takes an id from an earlier one. contextId comes from the transport_contexts insert, and insert is the id of the events row that chunks and metadata refer to via event_id. None of the insert results is checked.

SQLiteDatabase.insert on Android does not throw on failure. It catches the SQLException, logs it and returns -1. That happens on a constraint violation, such as a metadata entry whose value is null when the column forbids nulls, and on a full disk that the page-count check missed because the database grew between the check and the write. So -1 is a real return value, and persist treats it as an id.

There are three consequences. First, if the transport_contexts insert returns -1, contextId is -1 and the events row is written with context_id -1. It belongs to no transport context, and the method returns that event's id as a success. Second, if the events insert returns -1, the chunk loop and the metadata loop still run and write rows with event_id -1 that no event owns. The method then returns -1, which callers probably read the same way as the storage-full result. Third, and worst, if the events row succeeds but a chunk or metadata insert fails, the event stays stored with a gap in its payload or a missing metadata entry. The method returns its id as if it were complete.

Take the example in the file's own comment: a 200000-byte payload with an 81920-byte limit, so three chunks. Suppose the events row gets rowid 42 and the insert for sequence_num 2 fails. Today the database ends up with event 42 and chunks 1 and 3, covering bytes 0–81919 and 163840–199999, and persist returns 42. Whoever reassembles the payload later gets 118080 bytes where there should be 200000. With the new lines, the failed chunk insert triggers a cleanup. Chunk 1 and event 42 are removed, no chunk 3 is attempted, and persist returns -1.

Second example: an event with a metadata map of two entries where the second insert fails. Today event 42, its payload and the first metadata row remain, and 42 is returned. With the new lines, the event_metadata and event_payloads rows for event_id 42 and the events row itself are deleted, and the result is -1.

The fix has to distinguish two situations. Before the events row exists, nothing of the event has been written, so an early return of -1L is enough. That covers a failed context insert and a failed event insert. A context row that was written successfully before the event insert failed is left in place. It is a complete, valid context that the next lookup by m_2.w will probably reuse, so deleting it gains nothing. After the events row exists, an early return would leave the partial event behind, so those paths first remove what was written. I put that removal in one small private helper, because the chunk loop and the metadata loop both need it.

Several other ways are suggested by the surrounding code. One is switching to insertOrThrow and letting the exception escape. That would change what callers receive from a -1 result to an exception, and whether a surrounding transaction rolls it back is not something this method controls. Another is reusing the CACHE_FULL report. It would misreport a constraint failure as a full cache and add a dropped-event count that is not accurate, so I leave store.h for the size check only. Returning -1 keeps the single failure value the method already has. The header comment has to be widened to say -1 also means the event could not be written.

For the cleanup, the chunk and metadata rows are matched by event_id, the column this method already writes. For the events row I match on rowid rather than guessing the name of its key column. SQLite documents that insert returns the rowid of the new row, so "rowid = ?" with the value of insert identifies exactly that row, whatever the primary key is called. The helper deletes children before the parent. If event_payloads or event_metadata reference events with a foreign key, the order then does not trip a constraint, and if they cascade the explicit deletes are simply harmless. The helper deletes all rows for that event_id, not just the ones written in this call. Since the id was created moments earlier, every such row is from this call.

Edge cases follow. An inline event has no chunks, so only the metadata loop can trigger cleanup, and deleting from event_payloads finds nothing. An event with an empty metadata map and an inline payload has only the two early checks. A failure on the very first chunk deletes just the events row. The returned value stays a boxed Long in every path, since -1L autoboxes just as insert does, so apply's contract is unchanged. The order of inserts, the column values and the storage-full behaviour are not touched.

There is a caller-visible difference. Where a context or a later row fails, persist now returns -1 instead of a positive id, and the database holds no trace of the event. Callers probably already handle -1 from the storage-full path, so no caller change should be needed, but that is worth confirming where the result is consumed.

A test should use an in-memory database where inserts can be made to fail. A NOT NULL column in event_metadata fed a null value is the easiest way. It should assert that persist returns -1 and that no events, event_payloads or event_metadata rows remain for the attempted event. A second case should force a failure on a middle chunk of a non-inline payload and check that earlier chunks are gone. A third should confirm that a failed transport_contexts insert writes no events row. A control case should show that a normal multi-chunk event with metadata still returns its rowid, with all rows present.

@@ -1,5 +1,6 @@
 /*
- * Inserts one event into SQLite and returns the new events row id, or -1 when storage is full.
+ * Inserts one event into SQLite and returns the new events row id, or -1 when storage is full or
+ * any row of the event cannot be written. In the latter case nothing of the event is kept.
  * apply receives the database and passes it, along with the held store, event and transport
  * context, to persist. persist first checks the file size, then finds or creates the transport
  * context row. It then writes the event row, optional payload chunks and one metadata row per
@@ -24,6 +25,16 @@
         this.store = store;
         this.event = event;
         this.transportContext = transportContext;
+    }
+
+    // Removes every row already written for an event whose chunk or metadata insert failed, so
+    // no partial event stays behind. The events row is matched by its SQLite rowid, which is the
+    // value insert returned for it; children go first in case they reference the event row.
+    private static void discardEvent(final SQLiteDatabase database, final long eventId) {
+        final String[] args = new String[] { String.valueOf(eventId) };
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
     }
 
     private static Object persist(final m_2 store, final I4.j transportContext, final I4.n_2 event, final SQLiteDatabase database) {
@@ -53,6 +64,11 @@
                 contentValues.put("extras", Base64.encodeToString(extras, 0));
             }
             contextId = database.insert("transport_contexts", (String)null, contentValues);
+            // insert returns -1 when the row could not be written. An event pointing at context
+            // -1 would belong to no transport context, so nothing of the event is written.
+            if (contextId == -1L) {
+                return -1L;
+            }
         }
         final int maxBlobByteSizePerRow = store.d.getMaxBlobByteSizePerRow();
         final byte[] payload = event.d().b;
@@ -73,6 +89,11 @@
         // this row's id.
         eventValues.put("payload", inline ? payload : new byte[0]);
         final long insert = database.insert("events", (String)null, eventValues);
+        // Without an events row there is nothing for chunks or metadata to refer to; writing
+        // them under event_id -1 would only leave orphaned rows.
+        if (insert == -1L) {
+            return -1L;
+        }
         if (!inline) {
             // Example: a 200000-byte payload with a 81920-byte limit gives ceil(2.44) = 3 chunks,
             // holding bytes 0–81919, 81920–163839 and 163840–199999, with sequence numbers 1 to 3.
@@ -83,7 +104,11 @@
                 chunkValues.put("event_id", insert);
                 chunkValues.put("sequence_num", i);
                 chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", (String)null, chunkValues);
+                // A missing chunk would leave a gap in the payload, so the whole event is dropped.
+                if (database.insert("event_payloads", (String)null, chunkValues) == -1L) {
+                    discardEvent(database, insert);
+                    return -1L;
+                }
             }
         }
         // Each metadata entry becomes its own event_metadata row tied to the new event id.
@@ -92,7 +117,11 @@
             metadataValues.put("event_id", insert);
             metadataValues.put("name", (String)entry.getKey());
             metadataValues.put("value", (String)entry.getValue());
-            database.insert("event_metadata", (String)null, metadataValues);
+            // A metadata row that cannot be written drops the event instead of storing it incomplete.
+            if (database.insert("event_metadata", (String)null, metadataValues) == -1L) {
+                discardEvent(database, insert);
+                return -1L;
+            }
         }
         return insert;
     }
